The section selection in SpeedwayDriverDetailsParams leaks through getParams. The map a caller receives is the object's own working state. Anything written to or removed from it silently changes which sections are selected, and a map taken earlier keeps gaining keys as more include calls follow. A selection should change only through all, includeProperties and the single include methods. Each getParams call should return an independent map of what is selected at that moment, still modifiable, with the same names mapped to Boolean true. Writing to that map will no longer affect the params object. Parameter attributes stay as they are.

The class has one job: remember which optional sections were chosen, and report them as a map from Property name to Boolean true. At present one HashMap does both. Every include method puts a key into the params field, and getParams returns that same field. The header comment even says that getParams exposes the map directly, so the behaviour is written down, but it still undermines the class.

The cause is that the stored state and the reported result are the same object. Whoever holds the returned map can put, remove or clear entries without going through any include method, and the params object has no way to notice. The field comment states that values are always Boolean true and that the presence of a key marks a section as selected. The declared type, Map of String to Object, enforces neither once the map has left the class.

A concrete case shows the first direction of the leak. I create an instance, call includeTeams, take the map from getParams and put an entry "id" with the value 5 into it, as code assembling a request might do. Under the present lines a second getParams returns two entries, Teams and id, because it is the same map. If the holder calls clear instead, the second getParams is empty and the Teams choice is lost. With the new lines the second call returns exactly one entry, Teams mapped to true, in both situations.

The second direction is about timing. I call includeTeams, keep the map, then call includeRoles on the same instance. Today the map I kept now has Teams and Roles, although I took it when only Teams was chosen. After the change the kept map still has only Teams, and a new getParams call gives both keys. That matters when one params object is built up step by step and used for more than one request, since what was read for the first should not shift under it.

The smallest cure would be to keep the map field and return a copy of it. That would stop the leak, but it leaves the state in a shape that needs a comment to explain that its values carry no information. Since only membership matters and the possible members are the constants of Property, I prefer to hold the selection as an EnumSet of Property and build the map when it is asked for. The rule that the value is always true then lives in one place, getParams, instead of being repeated in every method that selects something.

I also considered handing out an unmodifiable view. It would block writes, but it would still be live, so later include calls would show through it, and it would throw at any code that adds its own entries to the map it receives. Such code probably exists or could exist in request building, and it does nothing wrong as long as it works on its own map. A new, ordinary HashMap per call keeps that working and isolates both sides. The cost is at most six puts per call, which is negligible.

The include methods keep their names, signatures and chaining, and each one simply adds its constant to the set. Choosing a section twice still leaves one entry, now because a set ignores the repeat and not because a key is overwritten. The all method adds every constant of Property, so the map afterwards still has six keys, TotalStats through Roles. The keys are still produced by name(), so what a request is given for a certain selection is the same content as before.

The edge cases of includeProperties need care, because its comment makes promises. Calling it with no arguments runs the loop zero times and remains a no-op. A null entry today fails with NullPointerException when name() is called on it; EnumSet also rejects null with NullPointerException, so the exception type stays. Entries ahead of the null have already been selected at that point, both now and afterwards, and I keep the loop so that this does not shift. Only the comment's explanation of where the failure arises has to be reworded.

There is one visible consequence to accept. Code that deliberately calls getParams and puts an extra key in, expecting the params object to carry it onward, will find that the key no longer sticks. That is exactly the side door being closed, but it still has to be checked whether anything in the wider program uses it that way. Likewise, code that keeps a map and expects it to grow must call getParams again.

I leave getParamAttributes alone. It also returns its field, but no section choice is stored there, and filling the returned attributes from outside may well be the intended use. Isolating it would be a separate decision with its own risk, so the change stays with the section selection.

Several comments become false and have to move with the code: the header's account of storage and of getParams, the field comment, and the ones on all and includeProperties. A test should pin that writing to or clearing a returned map leaves the next getParams result untouched, that a map taken before a further include call keeps its size, that all yields six keys each mapped to true, that repeated selection gives a single entry, and that a null entry still raises NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Builds the set of optional sections to request with a speedway driver's details, storing each
- * chosen Property as its name() mapped to Boolean true. includeTotalStats through
- * includeTournaments each add one key, includeProperties adds any given list, and all adds all
- * six; every one returns this instance so calls chain. Because keys live in a map, selecting a
- * section twice leaves one entry. getParams exposes that map directly.
+ * Builds the set of optional sections to request with a speedway driver's details, keeping the
+ * chosen Property values in a set. includeTotalStats through includeTournaments each select one
+ * section, includeProperties adds any given list, and all adds all six; every one returns this
+ * instance so calls chain. Because the selection is a set, choosing a section twice has no further
+ * effect. getParams builds a new map on each call, with the name() of every selected Property
+ * mapped to Boolean true, so the map handed out and the selection never affect each other.
  */
 package ag.sportradar.sdk.sports.model.speedway;
 
@@ -12,8 +13,10 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,20 +32,18 @@
     }
 
     /**
-     * Values written here are always Boolean true; the presence of a key alone marks a section as
-     * selected.
+     * The sections chosen so far. Only the include methods and all() change this set; it is never
+     * handed out, getParams derives its result from it.
      */
-    private Map<String, Object> params = new HashMap();
+    private final Set<Property> selected = EnumSet.noneOf(Property.class);
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap();
 
     /**
-     * Iterates Property.values() in declaration order, so after this call params holds six keys,
-     * TotalStats through Roles.
+     * Selects every Property, so after this call getParams returns six keys, TotalStats through
+     * Roles.
      */
     public final SpeedwayDriverDetailsParams all() {
-        for (Property reference : Property.values()) {
-            this.params.put(reference.name(), Boolean.valueOf(true));
-        }
+        this.selected.addAll(EnumSet.allOf(Property.class));
         return this;
     }
 
@@ -52,50 +53,59 @@
         return this.paramAttributes;
     }
 
+    /**
+     * Returns a new map on each call, holding Boolean true under the name() of every selected
+     * Property. Changes to the returned map do not reach the selection, and sections selected
+     * later do not appear in it.
+     */
     @Override
     @NotNull
     public final Map<String, Object> getParams() {
-        return this.params;
+        Map<String, Object> params = new HashMap<>();
+        for (Property reference : this.selected) {
+            params.put(reference.name(), Boolean.valueOf(true));
+        }
+        return params;
     }
 
     /**
      * Calling with no arguments is a no-op, and a null entry fails with NullPointerException when
-     * name() is called on it.
+     * it is added to the selection; entries before it stay selected.
      */
     public final SpeedwayDriverDetailsParams includeProperties(Property... includeFields) {
         for (Property reference : includeFields) {
-            this.params.put(reference.name(), Boolean.valueOf(true));
+            this.selected.add(reference);
         }
         return this;
     }
 
     public final SpeedwayDriverDetailsParams includeRoles() {
-        this.params.put(Property.Roles.name(), Boolean.valueOf(true));
+        this.selected.add(Property.Roles);
         return this;
     }
 
     public final SpeedwayDriverDetailsParams includeSeasons() {
-        this.params.put(Property.Seasons.name(), Boolean.valueOf(true));
+        this.selected.add(Property.Seasons);
         return this;
     }
 
     public final SpeedwayDriverDetailsParams includeTeamStatistics() {
-        this.params.put(Property.TeamStatistics.name(), Boolean.valueOf(true));
+        this.selected.add(Property.TeamStatistics);
         return this;
     }
 
     public final SpeedwayDriverDetailsParams includeTeams() {
-        this.params.put(Property.Teams.name(), Boolean.valueOf(true));
+        this.selected.add(Property.Teams);
         return this;
     }
 
     public final SpeedwayDriverDetailsParams includeTotalStats() {
-        this.params.put(Property.TotalStats.name(), Boolean.valueOf(true));
+        this.selected.add(Property.TotalStats);
         return this;
     }
 
     public final SpeedwayDriverDetailsParams includeTournaments() {
-        this.params.put(Property.Tournaments.name(), Boolean.valueOf(true));
+        this.selected.add(Property.Tournaments);
         return this;
     }
 }
